The start program can only ever run the mod with a single player named "Player". Anything the mod does when a second player joins cannot be tried: messages sent to everyone, or a greeting that should reach only the newcomer. I want to name the players on the command line after the side argument, for example "server Alice Bob". Each should join the world in turn, and the chat each one received should be printed afterwards. Running with no arguments, or with just "server", must print exactly what it prints today. A blank or repeated name should be refused before the mod is loaded.

Today main reads only the first argument, to choose between Side.SERVER and Side.CLIENT. After loading the mod and listing what it registered, it builds one World and one EntityPlayerMP with a random UUID and the fixed name "Player". It positions that player at 0.5, 64, 0.5, fires the logged-in event for it, ticks the world twenty times and prints the chat that player received. On the client side the Minecraft session is also set to a Session named "Player". Everything after the first argument is silently ignored.

That is enough to see a mod greet one player. It says nothing about how the mod behaves when several players are online, which is exactly where login handlers tend to go wrong. A handler might send a message to the wrong player, or to every player instead of the one who joined. It might count players in a way that only works for one. Since chat is recorded per player through receivedChat(), the harness already has the means to show this. It only lacks a way to create more than one player.

I will take player names from the arguments after the side: args[1] onward, in order. If none are given, the list falls back to the single name "Player". The side stays in the first position and is parsed exactly as now. The test run passes only "server", so for that caller nothing changes: one player called "Player", the same login, the same twenty ticks, and the same "Chat received by Player (n lines):" heading followed by the same lines.

I parse the names right after the side and before Loader.load. A bad command line then fails at once rather than after the whole mod has loaded and printed its registries. Each argument is trimmed. An empty result throws an IllegalArgumentException naming its position. A name that already appears in the list throws one naming the duplicate. Duplicates would not break the world, because each GameProfile gets its own random UUID. But the printed chat sections would carry identical headings and could not be told apart, so refusing them is the honest choice.

For creating the players, I could build the whole list first and then fire the login event for each one. I prefer to create, position and log in each player in a single pass. On a real server, a joining player finds the earlier ones already logged in. Any handler that looks at who is online, or sends something to existing players when a new one arrives, should see that same order here. I still keep the players in a list, because the chat has to be printed for each of them after the ticks. All players get the same spot, 0.5, 64, 0.5, as the single player has today. Spreading them out would be a separate decision about what the mod expects.

On the client side the session currently belongs to "Player", the one player, as when a game is hosted on the client. With several players, the natural host is the first one named. So the Session gets names.get(0), and the comment above it changes from "the one player" to "the first player". With no names given this is still "Player", so the default client run is unchanged too. The class comment also describes "a world with one player" and "logs the player in", which would become false. It needs to say that the remaining arguments name the players, that a single "Player" is used when none are named, and that the chat each one received is printed.

The tick loop itself stays as it is, twenty calls to world.tick() after all logins. The printing becomes a loop over the players in the order they were named. It keeps the existing heading and indented lines for each one, so the output for one player is byte for byte what it is now.

Two examples. With arguments "server", the current code makes one player "Player" and prints one chat section; the new code does exactly the same. With "server Alice Bob", the current code still makes one "Player" and drops the names. The new code logs in Alice and then Bob, ticks twenty times, and prints a "Chat received by Alice" section followed by a "Chat received by Bob" section. With "server Alice Alice" or "server ''", it stops with an IllegalArgumentException before "Loading" is printed. The new code needs List and ArrayList from java.util, which I import alongside Map and UUID.

A test in the style of the existing one should pin down several things. Running with "server" alone must still produce the single "Player" section. Running with two names must produce one section per name, in argument order. A repeated name must make the process end with the duplicate named in its output. It is also worth checking that a welcome message the mod sends on login shows up under each player's own section, and not twice under one of them.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,13 +27,32 @@
 /**
  * The start: does the host's part and no more. Loads galdator_2 through the stand-in loader on the
  * side named by the first argument (client unless "server"), prints what the mod registered, makes
- * a world with one player, logs the player in, runs a few ticks and prints the chat received.
+ * a world with the players named by the remaining arguments (one called "Player" if none are named),
+ * logs each player in, runs a few ticks and prints the chat each one received.
  */
 public class StartMod
 {
 	public static void main(String[] args) throws Exception
 	{
 		Side side = args.length > 0 && args[0].equalsIgnoreCase("server") ? Side.SERVER : Side.CLIENT;
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < args.length; ++i)
+		{
+			String name = args[i].trim();
+			if (name.isEmpty())
+			{
+				throw new IllegalArgumentException("Player name " + i + " is blank");
+			}
+			if (names.contains(name))
+			{
+				throw new IllegalArgumentException("Player name " + name + " is given twice");
+			}
+			names.add(name);
+		}
+		if (names.isEmpty())
+		{
+			names.add("Player");
+		}
 		System.out.println("Loading " + galdator_2.MODID + " on the " + side + " side");
 		Loader.load(galdator_2.class, side, new File("run"));
 
@@ -63,21 +84,30 @@
 
 		if (side == Side.CLIENT)
 		{
-			// The client's user is the one player, as when a game is hosted on this client.
-			Minecraft.func_71410_x().field_71449_j = new Session("Player");
+			// The client's user is the first player, as when a game is hosted on this client.
+			Minecraft.func_71410_x().field_71449_j = new Session(names.get(0));
 		}
 		World world = new World();
-		EntityPlayerMP player = new EntityPlayerMP(world, new GameProfile(UUID.randomUUID(), "Player"));
-		player.func_70107_b(0.5D, 64.0D, 0.5D);
-		FMLCommonHandler.instance().firePlayerLoggedIn(player);
+		List<EntityPlayerMP> players = new ArrayList<EntityPlayerMP>();
+		for (String name : names)
+		{
+			// Each player joins in turn, finding the earlier ones already logged in.
+			EntityPlayerMP player = new EntityPlayerMP(world, new GameProfile(UUID.randomUUID(), name));
+			player.func_70107_b(0.5D, 64.0D, 0.5D);
+			FMLCommonHandler.instance().firePlayerLoggedIn(player);
+			players.add(player);
+		}
 		for (int tick = 0; tick < 20; ++tick)
 		{
 			world.tick();
 		}
-		System.out.println("Chat received by " + player.func_70005_c_() + " (" + player.receivedChat().size() + " lines):");
-		for (ITextComponent line : player.receivedChat())
+		for (EntityPlayerMP player : players)
 		{
-			System.out.println("  " + line.func_150260_c());
+			System.out.println("Chat received by " + player.func_70005_c_() + " (" + player.receivedChat().size() + " lines):");
+			for (ITextComponent line : player.receivedChat())
+			{
+				System.out.println("  " + line.func_150260_c());
+			}
 		}
 	}
 }
